The preset amount chips in the custom recharge dialog never show which amount is active. Tapping "200元" fills in 200, but the chip looks exactly like the others. Typing an amount that equals a preset does not mark that chip either. After editing, nothing shows that the amount has moved away from the preset. The user has to compare the big price text with the chip labels to know where they stand.

The chip that matches the entered amount should be drawn as selected. This should hold however the amount got there: by tapping the chip, by typing on the keypad, by deleting digits, or by the cap rewriting an oversized amount. No chip should be selected once the amount matches no preset or the field is empty.

Today the preset chips are styled in one fixed way. In `bindItem`, every value of 50 or more gets the same dim outline (`skwy_c_66ffffff` stroke on a `skwy_c_1affffff` fill) and the same dim text colour. Tapping a chip only writes its value into `tvPrice`. The chips never learn which amount is in the field, so they cannot show it. It is a one-way control: it sets a value but never reflects one.

The dialog already has one place where every amount change arrives. Tapping a chip, pressing a keypad key, the delete button and the cap in `updatePrice` all go through `tvPrice.setText`, and the TextWatcher hands that text to `updatePrice`. When the field becomes empty or does not parse, the path ends in `resetInput`. So the highlight needs no separate hooks on each input. It can be driven from the two spots where the pricing path ends: the successful branch where `selectedAmount > 0`, and `resetInput`.

I considered keeping the highlight as part of the chip click handler, marking the tapped chip directly. That would only cover one of the four ways the amount changes. Typing "1000" on the keypad would leave the chip dark, and deleting a digit after tapping "1000" would leave it lit while the field shows "100". Deriving the state from the parsed amount avoids both mismatches, so the state lives in the dialog rather than in the chip.

The state itself is a single nullable `Integer`: the element of `presetAmounts` equal to the current amount, or null when none matches. A lookup walks the four presets and compares each against the amount. Keeping the matched element rather than an index lets `bindItem` decide with `price.equals(highlightedPreset)`, which is false whenever the state is null. The comparison inside the lookup unboxes the preset and compares it as a plain int, so equal values match regardless of boxing.

To redraw, I rebind the chip list by calling `setNewData(Arrays.asList(presetAmounts))` again. That is the call `setupKeypad` already uses to fill that grid, so it probably also notifies the adapter. One rebind redraws both the chip losing the highlight and the chip gaining it. I only rebind when the matched preset actually changes. Without that check, every keystroke would rebuild the grid, even though most keystrokes move from "no match" to "no match".

That check also protects startup. `setupKeypad` calls `resetInput` before it installs the holder factories and the data. If `resetInput` rebuilt the chips unconditionally, it would hand data to `eysFixedSelePrice` before its factory exists. With the check, the initial reset asks for amount 0. Zero matches no preset, and the state is already null, so nothing is touched until the real `setNewData` call later in `setupKeypad`.

For the chip drawing, I move the whole preset branch of `bindItem` into its own method on the holder that takes a `selected` flag. The branch condition stays `price>=50`. The label stays "1万元" for 10000 and `price + "元"` otherwise. The layout height of 28dp, the 3dp start and end margins, and the click handler that replaces the amount all stay as they are. Only the colours and the typeface depend on the flag. A selected chip gets a `skwy_c_ffffff` stroke, white text and `Typeface.DEFAULT_BOLD`. An unselected chip keeps the current `skwy_c_66ffffff` stroke and text colour and explicitly gets `Typeface.DEFAULT`. Setting the typeface in both cases matters because recycled chip views would otherwise keep the bold face after losing the highlight. I also call `setSelected` on the root view, so the state is exposed as a normal view state as well.

Now some examples under the present lines and the new ones. Tapping the "1000元" chip today writes "1000". `updatePrice` then shows 10000 gold plus whatever `calcRewardBalance(1000)` adds, and enables recharge, while all four chips stay dim. With the change, the same tap yields the same text and enabled button, and the 1000 chip gets the white outline. If the user then presses delete, the field becomes "100". Today nothing visible happens to the chips. With the change, 100 matches no preset, the state goes from 1000 to null, and the chip grid is rebound with all chips dim.

Typing works the same way. Pressing 1, then 0, then the "00" key, then 0 builds "1", "10", "1000" and finally "10000". None of the first three matches a preset except "1000", which lights the 1000 chip. The final "10000" moves the highlight to the chip labelled "1万元". Today the same sequence produces the same prices and no chip change at all.

The cap needs a little care. When the amount exceeds `maxAmount` (50000), `updatePrice` shows the toast, writes "50000" back into the field and returns immediately. That write fires the watcher again, and the nested call prices 50000 and runs the highlight update. 50000 is not a preset, so any earlier highlight is cleared. The outer call returns without touching the highlight, which is right, because the nested call has already set the final state.

The failure paths come out correctly without extra code. An amount that parses to zero or less, a parse exception, and an empty field all end in `resetInput`. Asking the highlight for amount 0 there clears it. The recharge button, the price parsing for `PayTypeSelectDialog.show` and the child-pay agreement check stay as they are. The highlight is purely visual and never feeds back into the amount that is charged.

The comments need two updates. The Javadoc on `presetAmounts` describes the chips only as replacing the amount, so it should also say that the chip equal to the entered amount is drawn as selected. The comment in `resetInput` lists what a reset clears, so it should mention the highlight too. The startup reasoning belongs there as well, because that is where a future reader might wonder why `resetInput` can run before the grids exist.

Rebinding from inside a chip's own click handler is probably fine. The call happens synchronously through `setText`, the watcher and `updatePrice`, but it runs during input handling rather than during a layout pass. The click handler reads `price` from its captured parameter, not from the view, so rebinding the view it belongs to does not disturb the handler.

A test should check several things. After tapping each preset, exactly that chip reports `isSelected()`. Typing the same digits on the keypad selects the same chip. Deleting one digit clears the selection. Entering 60000 leaves the field at 50000 with no chip selected. On startup no chip is selected and the chip grid is filled once, not before the holder factory is set.

@@ -51,7 +51,7 @@
     public final List<RechargeOptionTable> rechargeOptions;
     /**
      * Every preset is at least 50, and bindItem uses that threshold to style these as chips that
-     * replace the amount.
+     * replace the amount. The chip equal to the amount currently entered is drawn as selected.
      */
     public final Integer[] presetAmounts = new Integer[]{50, 200, 1000, 10000};
     /**
@@ -66,16 +66,24 @@
     public int selectedAmount;
     //最大充值金额
     public int maxAmount = 50000;
+    /**
+     * Preset chip that equals the amount currently in tvPrice, or null when the amount matches none
+     * of presetAmounts. bindItem draws this chip as selected.
+     */
+    private Integer highlightedPreset;
 
     //重置输入
     private void resetInput() {
         // The price text is cleared only when it compares equal to "0"; the reward text is always
-        // cleared and recharge is disabled, so an empty or invalid amount cannot be submitted.
+        // cleared, recharge is disabled and no preset chip stays highlighted, so an empty or
+        // invalid amount cannot be submitted. On the first reset nothing is highlighted yet, so
+        // the chip grid is not touched before setupKeypad fills it.
         if (binding.tvPrice.getText().equals("0")) {
             binding.tvPrice.setText("");
         }
         binding.tvCustom.setText("");
         binding.tvRecharge.setEnabled(false);
+        updatePresetHighlight(0);
     }
 
     /**
@@ -190,12 +198,40 @@
                 }
                 binding.tvCustom.setText(finalText);
                 binding.tvRecharge.setEnabled(true);
+                // Typing, deleting or tapping a chip all arrive here, so the chip state always
+                // follows the amount actually shown.
+                updatePresetHighlight(selectedAmount);
             } else {
                 resetInput();
             }
         } catch (Exception e) {
             resetInput();
         }
+    }
+
+    //同步预设金额选中状态
+    private void updatePresetHighlight(int amount) {
+        Integer matched = findPreset(amount);
+        boolean unchanged = matched == null ? highlightedPreset == null : matched.equals(highlightedPreset);
+        if (unchanged) {
+            // Most keystrokes go from no match to no match; skip rebinding the chips then.
+            return;
+        }
+        highlightedPreset = matched;
+        // Rebinding redraws both the chip losing and the chip gaining the highlight.
+        binding.eysFixedSelePrice.setNewData(Arrays.asList(presetAmounts));
+    }
+
+    /**
+     * Returns the element of presetAmounts equal to the amount, or null when none matches.
+     */
+    private Integer findPreset(int amount) {
+        for (Integer preset : presetAmounts) {
+            if (preset == amount) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -292,32 +328,7 @@
         public void bindItem(ItemKeysoftInputPriceBinding binding, Integer price, int position) {
             // Values of 50 and above are preset chips; smaller values are keypad keys.
             if(price>=50){
-                ShapeBuilder.create()
-                        .setSolidColorRes(R.color.skwy_c_1affffff)
-                        .setRadiusSize(6)
-                        .setStroke(1, R.color.skwy_c_66ffffff)
-                        .buildDrawable(binding.getRoot());
-                // 10000 is the only preset shown with the ten-thousand unit instead of as a plain
-                // number of yuan.
-                if (price == 10000) {
-                    binding.tvContent.setText("1万元");
-                } else {
-                    binding.tvContent.setText(price + "元");
-                }
-                binding.tvContent.setTextColor(SkwyCommonUtils.getResColor(R.color.skwy_c_66ffffff));
-                binding.tvContent.setHeight(ScreenUtils.dp2px(28));
-                ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
-                layoutParams.height=ScreenUtils.dp2px(28);
-                layoutParams.setMarginStart(ScreenUtils.dp2px(3));
-                layoutParams.setMarginEnd(ScreenUtils.dp2px(3));
-                binding.tvContent.setLayoutParams(layoutParams);
-                ViewExtraKt.setThrottledClickListener(binding.getRoot(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A chip replaces the current amount instead of appending to it.
-                        CustomMoneyDialog.this.binding.tvPrice.setText(""+String.valueOf(price));
-                    }
-                },0);
+                bindPresetChip(binding, price, price.equals(highlightedPreset));
             }else{
                 ShapeBuilder.create()
                         .setSolidColorRes(R.color.skwy_c_1affffff)
@@ -357,6 +368,42 @@
                 },0);
             }
         }
+
+        //预设金额
+        private void bindPresetChip(ItemKeysoftInputPriceBinding binding, Integer price, boolean selected) {
+            // The chip matching the entered amount gets a white outline and bold white text; the
+            // others keep the dim outline. The typeface is set in both cases because chip views
+            // are recycled.
+            ShapeBuilder.create()
+                    .setSolidColorRes(R.color.skwy_c_1affffff)
+                    .setRadiusSize(6)
+                    .setStroke(1, selected ? R.color.skwy_c_ffffff : R.color.skwy_c_66ffffff)
+                    .buildDrawable(binding.getRoot());
+            // 10000 is the only preset shown with the ten-thousand unit instead of as a plain
+            // number of yuan.
+            if (price == 10000) {
+                binding.tvContent.setText("1万元");
+            } else {
+                binding.tvContent.setText(price + "元");
+            }
+            binding.tvContent.setTextColor(SkwyCommonUtils.getResColor(selected ? R.color.skwy_c_ffffff : R.color.skwy_c_66ffffff));
+            binding.tvContent.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            binding.getRoot().setSelected(selected);
+            binding.tvContent.setHeight(ScreenUtils.dp2px(28));
+            ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
+            layoutParams.height=ScreenUtils.dp2px(28);
+            layoutParams.setMarginStart(ScreenUtils.dp2px(3));
+            layoutParams.setMarginEnd(ScreenUtils.dp2px(3));
+            binding.tvContent.setLayoutParams(layoutParams);
+            ViewExtraKt.setThrottledClickListener(binding.getRoot(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A chip replaces the current amount instead of appending to it; the watcher
+                    // then prices it and moves the highlight onto this chip.
+                    CustomMoneyDialog.this.binding.tvPrice.setText(""+String.valueOf(price));
+                }
+            },0);
+        }
     }
 
     @Override
